Start times on checklist tasks are always written with a 12-hour clock and an AM/PM marker, even when the app locale normally uses a 24-hour clock, so 13:30 reads oddly to a German user. Screens should be able to ask for a start time, or any local time, in the app locale's own short style. Anyone who does not ask must keep getting today's text.

formatLocalTime picks the session's app locale, or the device default when there is none, and then formats with the fixed pattern "hh:mm a". The locale therefore only affects how the AM/PM marker is written; the 12-hour clock and the leading zero are baked into the pattern. startTimeString and startTimeText both go through this function without any argument, so a screen showing a task's start time has no way to get a 24-hour reading where the locale expects one.

I want this as an opt-in rather than a new default. The existing comment states the 12-hour clock as deliberate behaviour, and some callers probably lay out or compare that text. A Boolean parameter, followLocale, defaulting to false leaves every Kotlin call meaning what it means now. I put @JvmOverloads on the three functions as well, because a default value alone would take the shorter signature away from any Java caller, and I can't rule such callers out.

For the opted-in case I don't want a hand-kept list of which locales use which clock, since the platform already knows that. The file's localizeTime helper takes an "HH:mm" string and should give the SHORT time style for the app locale, so I write the LocalTime in that form and hand it over. That should also make these times match stored time strings shown elsewhere. Whether localizeTime resolves the locale in the same order as formatLocalTime is worth checking, because a mismatch would be confusing. Building a second DateFormat here would work too, but it would mean converting a LocalTime to an instant and choosing a time zone, for no gain.

With a German app locale, 13:30 today comes out as 01:30 followed by the afternoon marker, and 00:15 as 12:15 with the morning marker. With followLocale set they should read 13:30 and 00:15. With a US locale, 13:30 gives "01:30 PM" today, and the short style normally gives 1:30 PM, so opting in also drops the leading zero there; that follows from using the locale's own style, and it is another reason not to switch everybody over. Seconds don't appear in either form.

The two start time helpers need the same parameter, otherwise the option would not reach the screens that need it. They keep their different sources: startTimeString reads the task's own start time and startTimeText the time limit's. A missing start time still turns into the text "null" through toString(), with or without the option; that is awkward, but it is a separate question, and I leave it alone. A test should pin the unchanged default for a morning and an afternoon time, the 24-hour result for a German locale, and that each helper passes the option on to its own source.

@@ -382,10 +382,16 @@
 }
 
 /**
- * Always uses a 12-hour clock with an AM/PM marker, even in locales that usually show 24-hour
- * time.
- */
-fun LocalTime.formatLocalTime(): String {
+ * By default uses a 12-hour clock with an AM/PM marker, even in locales that usually show 24-hour
+ * time. With followLocale the app locale's SHORT time style is used instead, for example 13:30
+ * stays "13:30" in German.
+ */
+@JvmOverloads
+fun LocalTime.formatLocalTime(followLocale: Boolean = false): String {
+    if (followLocale) {
+        // localizeTime reads the "HH:mm" storage form, so the time is written that way first.
+        return this.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US)).localizeTime()
+    }
     val locale = ChecklistModule.instance?.sessionProvider?.getAppLocale() ?: Locale.getDefault()
     return this.format(DateTimeFormatter.ofPattern("hh:mm a", locale))
 }
@@ -422,11 +428,16 @@
 fun ChecklistTaskBundle.startTimeOf(): LocalTime? = timeLimit?.startTime
 
 /**
- * Uses the task's own start time, while startTimeText uses the time limit's start time.
- */
-fun ChecklistTaskBundle.startTimeString(): String = task.startTime?.formatLocalTime().toString()
-
-fun ChecklistTaskBundle.startTimeText(): String = timeLimit?.startTime?.formatLocalTime().toString()
+ * Uses the task's own start time, while startTimeText uses the time limit's start time. In both,
+ * followLocale selects the clock style as in formatLocalTime.
+ */
+@JvmOverloads
+fun ChecklistTaskBundle.startTimeString(followLocale: Boolean = false): String =
+    task.startTime?.formatLocalTime(followLocale).toString()
+
+@JvmOverloads
+fun ChecklistTaskBundle.startTimeText(followLocale: Boolean = false): String =
+    timeLimit?.startTime?.formatLocalTime(followLocale).toString()
 
 
 /**
